On the emoji detail screen, confirming the name or code dialog always makes save available, even if the text is exactly what it was or the code has a length that saving will refuse. Users only learn about a bad code after pressing save, and they can send an update that changes nothing. Confirming a code of unacceptable length should show the existing validation error straight away and keep the previous code. Confirming unchanged text should not make save available. Save that is already available must stay so, and clearing the code must remain allowed.

Both dialog handlers are unconditional today. onEmojiCodeSaved puts the value into the view and calls setSaveEnabled(true), and onEmojiNameSaved does the same for the name. The comment between them admits that save becomes enabled even when the text is unchanged. So an enabled save button says only that a dialog was confirmed, not that there is an edit worth sending.

For the code there is a second gap. The length rule lives only in the save path, where a non-empty code shorter than 2 or longer than 4 characters hides the progress and shows an InputValidationError. By then the bad code already sits in the view, and save has been offered for it. The screen knows the rule but applies it one step too late to help the person typing.

The rule therefore has to be asked in two places, and I don't want two copies of the condition. I pull it into a private isValidCode, with the bounds named as MIN_CODE_LENGTH and MAX_CODE_LENGTH, and let a small method raise the error with the same string resource. The accepted set stays as it is: null or empty passes, and so do lengths 2 to 4. Clearing a code is a legitimate edit and must keep working from the dialog too.

When the confirmed code fails, the handler shows the error and returns before touching the view. Storing it anyway and merely leaving save alone is the alternative, but then an earlier name edit could already have enabled save, and the screen would display a code that the next press refuses. Keeping the previous code avoids that state. The cost is that the rejected text is not kept by the presenter, so the user probably has to type it again, which seems fair for at most a handful of characters.

For unchanged text I compare the confirmed value with what the view holds, through getEmojiCode and getEmojiName, whose results the save path already uses for the code and, by the Params call, the name. The comparison has to happen before the setter runs, otherwise the value would always equal itself. A null current value and an empty confirmed one count as the same, because a dialog opened on a missing code probably hands back an empty string, and that is no edit.

I considered remembering the text the screen opened with and disabling save whenever the user returns to it. That is tempting but risky here: the update also carries emojiHasBorder and emojiHasFilter, and a change to either may be what made save available. Switching it off from a text handler could strand such an edit. So the handlers only ever switch save on. Going from one name to another and back leaves it enabled, which is a harmless leftover and no worse than today.

Take an emoji whose code is "ab". Confirming "abcde" today stores "abcde", enables save, and only the save press reports the length. With the change the error appears at confirmation, the view keeps "ab", and save is not touched. Confirming "ab" again today enables save; afterwards it sets the same text and leaves save as it was. Confirming "abc" gives the same result before and after: the code is stored and save is enabled.

The check on save has to stay. A code that came with the emoji never passes through the dialog, so it could have a bad length, and someone who edits only the name would otherwise send it. That branch keeps its order, hiding the progress and then showing the error, and only its condition and the construction of the error move out. One consequence follows for such an emoji: confirming its overlong code unchanged now shows the error instead of quietly enabling save, which I think is right.

No signature changes, so the detail activity, which calls onSaveClicked with its emoji set and wires the delete confirmation, compiles as before. The two dialog handlers are overrides and are probably invoked through the shared emoji presenter type; their parameters stay the same. showError is already used for this very error, so the view needs nothing new, though it is worth checking on a device that the message reads well just as the dialog closes.

Tests with a mocked view should pin the boundaries at confirmation: lengths 1 and 5 show an error and never call setEmojiCode or setSaveEnabled, while 2 and 4 store the code and enable save. An empty value over "ab" must enable save, and an empty value over null must not. For the name, an equal value leaves save alone and a different one enables it, and no case may ever call setSaveEnabled(false). One more test should let getEmojiCode return "abcde" on save and expect the validation error with no update executed.

@@ -1,6 +1,7 @@
 /*
  * Drives the emoji detail screen: it shows the edit, delete and save controls only to the set's
- * author, stores the edited name and code in the view, checks the code length, and runs
+ * author, stores the edited name and code in the view, offers save once one of them really changes,
+ * checks the code length when a code is confirmed and again on save, and runs
  * UpdateEmoji or DeleteEmoji through the security manager, closing the screen on success and
  * showing the error otherwise. setView must come before any handler, since each one reads the view
  * field.
@@ -27,6 +28,10 @@
 
 public class EmojiDetailPresenter extends EmojiPresenter implements Presenter {
 
+  // Bounds for a code that is present; an emoji may also have no code at all.
+  private static final int MIN_CODE_LENGTH = 2;
+  private static final int MAX_CODE_LENGTH = 4;
+
   private final Context context;
   private final SecurityManager securityManager;
   private final UpdateEmoji updateEmoji;
@@ -78,14 +83,26 @@
   }
 
   @Override public void onEmojiCodeSaved(String value) {
+    // A code that save would refuse is reported here, and the view keeps the previous one.
+    if (!isValidCode(value)) {
+      showCodeValidationError();
+      return;
+    }
+    // Compare before the view takes the new value. Save is only switched on here, never off, since
+    // another edit may still be waiting to be saved.
+    boolean changed = !isSameText(view.getEmojiCode(), value);
     view.setEmojiCode(value);
-    // Save becomes enabled after any dialog confirm, even when the text is unchanged.
-    view.setSaveEnabled(true);
+    if (changed) {
+      view.setSaveEnabled(true);
+    }
   }
 
   @Override public void onEmojiNameSaved(String value) {
+    boolean changed = !isSameText(view.getEmojiName(), value);
     view.setEmojiName(value);
-    view.setSaveEnabled(true);
+    if (changed) {
+      view.setSaveEnabled(true);
+    }
   }
 
   @Override protected EmojiView view() {
@@ -108,11 +125,10 @@
       String code = view.getEmojiCode();
       Emoji emoji = view.getEmoji();
 
-      // Null or empty code passes; otherwise only lengths 2 to 4 pass. Example: "ab" and "abcd" go
-      // on to the update, while "a" and "abcde" hide the progress and show the validation error.
-      if (code != null && !"".equals(code) && (code.length() > 4 || code.length() < 2)) {
+      // Confirmed codes were checked already, but the code the emoji came with was not.
+      if (!isValidCode(code)) {
         view.hideProgress();
-        view.showError(new InputValidationError(context.getString(R.string.code_validation_error)));
+        showCodeValidationError();
       } else {
         // Only onNext and onError hide the progress; onNext also closes the screen with a result.
         securityManager.executeWithAuth(getClass(), updateEmoji,
@@ -163,4 +179,24 @@
         },
         new DeleteEmoji.Params(emojiSet, emoji));
   }
+
+  // Null or empty code passes; otherwise only lengths 2 to 4 pass. Example: "ab" and "abcd" are
+  // valid, while "a" and "abcde" are not.
+  private boolean isValidCode(String code) {
+    return isEmpty(code)
+        || (code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH);
+  }
+
+  // Null and empty count as the same text.
+  private boolean isSameText(String current, String value) {
+    return isEmpty(current) ? isEmpty(value) : current.equals(value);
+  }
+
+  private boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  private void showCodeValidationError() {
+    view.showError(new InputValidationError(context.getString(R.string.code_validation_error)));
+  }
 }
